The share dialog spells out the same small chores more than once. When a downloaded file is written, its streams are closed by hand and then closed again, and two catch branches do identical work. Both outcomes of a save repeat the same dismissal of the loading dialog, each optional share button is looked up twice, and the close button has an empty branch of its own. This makes the save path harder to read and easy to change in only one place. Each chore should be stated once, with what the user sees and how failures surface staying exactly the same.

The write step is where the repetition costs most. It declares `fos` as null outside the try, opens it inside, copies the body, and then calls `fos.close()`, `bis.close()` and `inputStream.close()`. After that the finally block hands `fos` and `inputStream` to `closeQuietly` again. Since closing a `BufferedInputStream` closes the stream it wraps, a successful write closes the input three times and the output twice.

The double close is not careless, though, and I have to respect what it achieves. The explicit closes sit inside the try, so an `IOException` from `fos.close()` is caught, printed and rethrown as a `RuntimeException`. The quiet closes in finally only cover the paths where the explicit ones were never reached. If I simply kept the finally block and dropped the explicit calls, a failed close of the output would be swallowed and the save would count as good. That is a change in results I do not want.

A try-with-resources statement gives both halves in one form. The streams are closed on every path, and a close that fails after a clean copy still raises its `IOException` into the catch. I declare the buffered input first and the `FileOutputStream` second, because resources close in reverse order, and that keeps the output closing before the input as it does today. It also means that if opening the file fails, the input that is already open is still closed.

With that in place `closeQuietly` has no work left in the write step. It is private, and the write step is probably its only user, so it can go together with the `Closeable` import. The two catch branches also collapse. `FileNotFoundException` is a subclass of `IOException`, and both branches print the stack trace and throw `new RuntimeException(e)`, so the wider one alone gives the same outcome. I keep the print and the wrapping as they are, since simplifying the code is no reason to change which exception leaves the method.

Take a body of 2500 bytes and a reader that fills the buffer each time. Under the present lines the loop writes 1024, 1024 and 452 bytes, then `read` returns -1, the three explicit closes run, and the finally block closes two of those streams again. Under the new lines the loop is the same and writes the same three chunks, then the output closes once and the buffered input closes once, taking the body stream with it. The file on disk holds the same 2500 bytes either way.

Now take a write that fails on the second chunk with an `IOException`. Today the catch prints it and throws a `RuntimeException` whose cause is that exception, and the quiet closes follow. In the new form the streams are closed first and then the catch prints and throws the same thing, with the same cause. The one nuance is a close that also fails at that moment: today that second exception is dropped, whereas now it is attached to the first as a suppressed exception. It shows up in the printed trace, but neither the type nor the cause of what is thrown differs.

The loading dialog is the second repeated chore. The success consumer and the error consumer each ask `isShowing()` and then call `dismiss()`. I want one small helper that takes the `LoadingDialog` and does both, called from the two places. I type the parameter as `LoadingDialog` and not as the platform `Dialog`, because the local variable already has that type and I then need no assumption about what it extends.

Moving the dismissal into a single hook on the stream is tempting, but the two consumers do not dismiss at the same moment. Success dismisses last, after `currentDialog.show()` and `disableCheckBoxes()`, while failure dismisses before the error toast. A shared hook would shift that order, and it might also fire when the subscription is disposed, which is a different behaviour. Calling a helper from the same two positions keeps both sequences intact.

The third chore is in the constructor. For `share_wx_circle` and for `share_wx` it calls `findViewById` once to test for null and again to set the listener. A helper that looks the view up once and sets the listener only when it exists says the same thing. With a layout that has `share_wx_circle` but not `share_wx`, the present lines attach one listener and skip the other, and the new lines do likewise. I deliberately leave `iv_close` out of the helper: it is wired unconditionally a few lines further down, so a layout without it fails loudly, and that should remain so.

Last, the click switch has a case for `R.id.iv_close` that contains nothing but a break, right beside a default that also only breaks. Clicking the close button therefore does nothing in the switch and relies on the shared dismissal after it. Letting it fall to the default yields the same result, and a short comment there tells the next reader that the omission is intended.

Nothing here touches what callers use. The publish helper constructs the view with an activity and the material info and then calls `setDialog` with its dialog, and both of those keep their signatures. The helpers I introduce are private. One point still has to be checked: the project's lowest supported Android version, or its build's desugaring, needs to accept try-with-resources, which is probably the case for a project that already mixes Java and Kotlin.

For tests, I would pin down the write step first: a body longer than 1024 bytes arrives whole, and a target that cannot be opened yields a `RuntimeException` caused by a `FileNotFoundException` with the body stream closed. An output whose close fails is harder to provoke but is the case most worth guarding. Beyond that, a layout lacking one share button should still construct, and clicking the close button should dismiss the shared dialog without any sharing.

@@ -34,9 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,16 +158,12 @@
                     // been called before the save finishes.
                     currentDialog.show();
                     disableCheckBoxes();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading(loadingDialog);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading(loadingDialog);
                     //保存失败
                     ToastUtils.show("图片保存异常");
                 }
@@ -198,11 +192,10 @@
             return;
         }
         if (response.body() != null) {
-            InputStream inputStream = response.body().byteStream();
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
+            // Both streams are closed on every path, the output first. After a clean copy, a
+            // failed close fails the save just like a failed write.
+            try (InputStream bis = new BufferedInputStream(response.body().byteStream());
+                 FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies the body in 1024-byte chunks until read returns -1.
@@ -210,32 +203,19 @@
                     fos.write(buffer, 0, len);
                     fos.flush();
                 }
-                fos.close();
-                bis.close();
-                inputStream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
-            } finally {
-                // The streams are closed again on every path. closeQuietly ignores failures from a
-                // second close.
-                closeQuietly(fos);
-                closeQuietly(inputStream);
             }
         }
     }
 
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     */
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -246,13 +226,8 @@
 
         // The two share buttons are optional in the layout, but the close button is always looked
         // up and wired.
-        if (findViewById(R.id.share_wx_circle) != null) {
-            findViewById(R.id.share_wx_circle).setOnClickListener(this);
-        }
-
-        if (findViewById(R.id.share_wx) != null) {
-            findViewById(R.id.share_wx).setOnClickListener(this);
-        }
+        setClickListenerIfPresent(R.id.share_wx_circle);
+        setClickListenerIfPresent(R.id.share_wx);
 
         copyTextCheckBox = findViewById(R.id.cb_copy_text);
         savePicCheckBox = findViewById(R.id.cb_save_pic);
@@ -266,6 +241,16 @@
         saveImages();
     }
 
+    /**
+     * Wires a view that the layout may leave out. A missing view is skipped.
+     */
+    private void setClickListenerIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         handleClick(v.getId());
@@ -283,11 +268,8 @@
                 shareToWeChat(true);
                 break;
 
-            case R.id.iv_close:
-
-                break;
-
             default:
+                // The close button needs nothing beyond the dismissal below.
                 break;
         }
 
